Audio on the secrets list keeps playing when its row no longer belongs to it. If the user pulls to refresh, deletes a secret, scrolls the playing row far enough that it is reused for another item, or leaves the page (for example to open a secret's detail), the sound goes on. The play animation and the seconds countdown stay on row views that may now show a different secret.

Playback should stop, and the row should return to its idle look with the full length shown, whenever its row is replaced, reused or left behind. Taps on audio rows should behave as they do today.

All audio rows share one player. While something plays, the activity holds three views taken from the tapped row (`ivAudioAnim`, `mIvPlayStatus`, `mTvTime`), a `Disposable` for the one-second countdown, and `cacheSecretEntity`. A non-null `ivAudioAnim` is the only "is playing" signal. Only three things stop playback today: another tap handled in `onViewEvent`, the completion listener set in `initPlayStatus`, and `onDestroy`, which disposes the timer and releases the player. No other path touches playback.

That leaves several situations where the held views stop matching the item that is playing.

Pull to refresh is one. It sets `pageIndex` to 1, and `onInvalidateListAndMore` then calls `mAdapter.setItems` for page 1. The adapter probably rebinds every visible row, so the row that held secret A may now show another secret B. The countdown keeps writing into `mTvTime` each second, so B's row shows A's remaining time. Take A with an `getAudioSecond` of "30". After five ticks the row says "25''". After the refresh the next tick writes "24''" onto whatever item now sits in that row, and the animation keeps running there.

Deletion has the same problem. `delTip` removes the row at `selectSecretPosition` and calls `setItems` again, so rows shift. A playing row can end up bound to a neighbour, or the playing secret itself can be the one deleted while its sound goes on.

Scrolling also causes it. The RecyclerView reuses a row that scrolled off. If that row held the playing views, the countdown follows the reused view to a new item. The next tap on any audio row calls `clearPlayStatus(cacheSecretEntity)`, which writes A's full length, "30''", into the reused row that now shows something else.

Leaving the page is the last case. Opening a detail page via event 1000 only pauses the activity. Nothing in `onPause` stops the player, so audio plays behind the new screen and the timer keeps ticking until it completes or the activity is destroyed.

The fix is one small helper, `stopAudio`, that calls `clearPlayStatus(cacheSecretEntity)` only when `ivAudioAnim` is non-null. `clearPlayStatus` already does everything wanted. It disposes the timer, puts back the suspend icon and the idle waveform, writes the full length into the time view, nulls the three view fields, zeroes `audioPlayTime` and resets the player. I do not want to repeat that. The null check matters because `clearPlayStatus` assumes the three views are non-null, and most of the new call sites run whether or not anything plays. Guarding inside the helper keeps every caller to one line and makes calling it twice harmless. `cacheSecretEntity` is always set when `ivAudioAnim` is non-null, because `initPlayStatus` assigns it before looking up the views.

I then call the helper at each place the playing row can change under it.

In `onInvalidateListAndMore` it goes in the page-1 branch, just before `setItems`. That covers pull to refresh and also the retry from the error view when that retry reloads page 1. I put it there rather than in the refresh listener because that is the moment the rows are actually replaced, and it catches every route to a first-page load. The later-page branch uses `addItems`, which probably only appends, so playing rows above stay put. Playback should not stop there; stopping on every load-more would make long lists annoying.

In `delTip`'s confirm listener I call it before removing and redrawing. I considered stopping only when the deleted id matches `cacheSecretEntity`'s id. But the whole list goes through `setItems` again, and the held views can end up bound to a shifted item even when a different secret is deleted. So the simple rule is that any confirmed deletion stops playback. For rows [A playing, B, C], deleting B also stops A. That is a small cost against a countdown drifting onto the wrong row.

For leaving the page I override `onPause`, call the helper, then `super.onPause()`. `onDestroy` stays as it is. By the time it runs, `onPause` has already stopped playback, and its own dispose and `MediaManager.release` remain a final cleanup. Its comment stays true.

For reused rows, the RecyclerView's recycler listener fires when a row's holder is recycled, before it is bound to another item. In that callback I check whether the playing `ivAudioAnim` sits inside `holder.itemView`. A second helper, `isPlayingRow`, walks `getParent()` upward from `ivAudioAnim` and returns true if it meets the row. I compare ancestry instead of adapter positions because the `view` passed to `initPlayStatus` is what the views were looked up in. Positions also move after deletions, while the view tree does not lie. This needs an import of `android.view.ViewParent`. The listener is set in `initView` right after the adapter is attached to `mRecyclerView`. The file already uses lambdas for single-method listeners, so a lambda fits.

There are some edge cases. The recycler listener fires a little after the row leaves the screen, once the view leaves the cache, rather than the instant it scrolls out. That is fine, because the harm only happens once the view is rebound. When `stopAudio` runs in `onViewRecycled`, `clearPlayStatus` writes the full length into that row. The upcoming bind overwrites it anyway, so nothing stale survives. If no audio plays, every new call is a no-op because of the null check, so refresh, delete and leaving the page behave exactly as today. The tap handling in `onViewEvent` stays unchanged. A tap on the playing row still stops it, and a tap on another row still switches to it. After a forced stop, `ivAudioAnim` is null, so the next tap on the same item starts it fresh from the full length.

For the first example under the new code: A plays with "30", five ticks pass and the row shows "25''". On refresh, `stopAudio` disposes the timer, writes "30''", nulls the views and resets the player before `setItems`. No further tick is written anywhere, and tapping A again starts over at "30''". For the second example, the user opens a detail page while A plays. `onPause` stops it, so there is no sound behind the detail screen, and on return A's row shows "30''" with the idle icons.

A few comments need updating: the class header lists only "a later tap or onDestroy" as ways to stop playback, and the field comment names only `onViewEvent` as reading the playing signal. These are the class header and the comment on the playing-row fields. The new calls in `onPause`, the page-1 load, delete and recycling are now also ways playback ends.

A test should pin down a few things. Refreshing while audio plays leaves `ivAudioAnim` null and the timer disposed. Deleting any row while audio plays does the same. Scrolling the playing row out until it is recycled stops playback and leaves no countdown text on the rebound row. Pausing the activity stops playback. Loading a later page does not stop it. It should also check that with nothing playing, none of these paths throws.

@@ -5,8 +5,9 @@
  * onInvalidateListAndMore, which replaces the list for page 1 and appends later pages; onError
  * rolls pageIndex back when a later page fails. Row events open the detail page, play audio or
  * open a delete or report menu. Audio rows share one player, and the fields below hold the playing
- * row's views, a per-second timer and the last started item so that a later tap or onDestroy can
- * stop playback.
+ * row's views, a per-second timer and the last started item so that a later tap, a change that
+ * replaces or reuses the playing row, leaving the page or onDestroy can stop playback and put the
+ * row back to its idle look.
  */
 package com.ralvovio.hollow.view.secret;
 
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -100,8 +102,8 @@
     int selectSecretPosition; //选中的私密位置
 
     /**
-     * Views of the row that is playing. A non-null ivAudioAnim is how onViewEvent tells that audio
-     * is playing, and clearPlayStatus nulls all three.
+     * Views of the row that is playing. A non-null ivAudioAnim is how onViewEvent and stopAudio
+     * tell that audio is playing, and clearPlayStatus nulls all three.
      */
     private ImageView ivAudioAnim; //音频动画
 
@@ -195,6 +197,13 @@
                 })
                 .listener(this)
                 .into(mRecyclerView);
+        // A recycled row is about to be bound to another item. If it holds the playing views,
+        // playback is stopped first so the animation and countdown do not move to that item.
+        mRecyclerView.setRecyclerListener(holder -> {
+            if (isPlayingRow(holder.itemView)) {
+                stopAudio();
+            }
+        });
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
     }
@@ -240,6 +249,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page, for example to open a secret's detail, stops the audio so it does not
+        // keep playing behind another screen with its countdown still ticking.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and frees the shared player before the activity goes, so no tick or
         // player callback reaches destroyed views.
@@ -261,6 +278,9 @@
         // replaces the items and later pages are appended.
         List<SecretEntity> arrayList = (List<SecretEntity>) result.getData();
         if (pageIndex == 1) {
+            // Every row is replaced, so the views of a playing row would soon show another item;
+            // playback is stopped first. Later pages only append and leave it playing.
+            stopAudio();
             mAdapter.setItems(arrayList);
         } else {
             mAdapter.addItems(arrayList);
@@ -330,6 +350,30 @@
         mTvTime = null;
         audioPlayTime = 0;
         MediaManager.reset(); //重置播放器
+    }
+
+    //停止当前播放
+    private void stopAudio() {
+        // Does nothing when no audio is playing, so it is safe to call from any list change or
+        // lifecycle callback.
+        if (ivAudioAnim != null) {
+            clearPlayStatus(cacheSecretEntity);
+        }
+    }
+
+    // True when the playing row's views sit inside the given row view.
+    private boolean isPlayingRow(View row) {
+        if (ivAudioAnim == null) {
+            return false;
+        }
+        ViewParent parent = ivAudioAnim.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initPlayStatus(View view, SecretEntity model) {
@@ -445,6 +489,9 @@
             // On confirm, the row at selectSecretPosition is removed from the adapter's list and
             // the list is redrawn, then the presenter is asked to delete selectSecretId.
             List<SecretEntity> listItems = mAdapter.getListItems();
+            // Removing a row shifts the others and the list is redrawn, so the playing row's views
+            // may end up on another item; playback is stopped first.
+            stopAudio();
             listItems.remove(selectSecretPosition); //移除某个条目
             mAdapter.setItems(listItems);
             getPresenter().delMySecret(selectSecretId, uid);
